The start-up screen's progress bar breaks on large or unusual download sizes. The byte counts reported for the expansion-file download are cast straight to int, so a file larger than about 2 GB wraps to a negative or wrong maximum and the bar shows nonsense. A total of zero or less, meaning the size is not yet known, gives an empty or meaningless bar. A remaining-time estimate is still shown against that unknown size. Progress that runs below zero or past the total is not held in range either. The bar should show a sensible position for any reported size, show activity without a position while the size is unknown, and hide the time estimate until the size is known.

Today the download listener's onProgress hands the controller's numbers straight to the bar: setMax((int) total) and setProgress((int) progress). Both values arrive as long, because the observer reports byte counts, and the cast simply drops the high bits. The bar therefore only behaves while the file is smaller than Integer.MAX_VALUE bytes, and that limit is well within reach for an expansion file.

Here is what a 3,000,000,000-byte file gives halfway through, with total 3,000,000,000 and progress 1,500,000,000. The cast turns total into 3,000,000,000 − 4,294,967,296 = −1,294,967,296, while progress stays 1,500,000,000. A negative maximum is probably clamped to zero by the bar, so the bar sits at an end instead of the middle. With total 2,500,000,000 and progress 2,200,000,000, both values wrap: the maximum becomes −1,794,967,296 and the progress −2,094,967,296. Neither number has anything to do with the real position.

The second gap is a total that is not positive. A downloader commonly reports zero before it has read the content length. The present code calls setMax(0) and then sets whatever progress came in, so the bar shows a position that means nothing. The remaining-time branch only checks remaining > 0, so an estimate can still appear next to that meaningless bar, and with no known size it cannot be trusted.

The third gap is progress outside 0..total. A negative value, or a value a little past the total (a size that grew, or a final report that overshoots), goes to setProgress unchanged. The bar probably clamps it itself, but nothing here says so, and once the values go through scaling the out-of-range cases have to be defined here anyway.

I want the bar to work in a fixed number of steps instead of bytes. A PROGRESS_STEPS constant of 10000 is fine enough for a bar a few hundred pixels wide. The byte counts are mapped onto it by a small static helper, toSteps, and that mapping is the only place the byte counts go through long-to-int narrowing, after the value is already known to lie between 0 and PROGRESS_STEPS. I considered keeping bytes but dividing both values by a shift until total fits in an int. That works, but it makes the bar's maximum change from one update to the next as the total changes, and onReady would need the same logic again. A fixed scale keeps onReady trivial: it sets PROGRESS_STEPS out of PROGRESS_STEPS.

The mapping has to avoid overflow of its own. The natural form is progress * PROGRESS_STEPS / total, and the product overflows a long only when progress is above Long.MAX_VALUE / PROGRESS_STEPS, around 9.2 × 10^14 bytes. No real file reaches that, but the method takes any long, so above that bound it divides first, progress / (total / PROGRESS_STEPS). In that branch progress is below total, so total is also above that bound and total / PROGRESS_STEPS cannot be zero. Dividing first loses a little precision. The result is then held at PROGRESS_STEPS with Math.min, so it cannot exceed the maximum.

The out-of-range cases come first in toSteps. A total of zero or less, or progress of zero or less, gives 0, and progress at or past the total gives PROGRESS_STEPS. Under the new code the two earlier examples give 1,500,000,000 × 10000 / 3,000,000,000 = 5000, the middle of the bar, and 2,200,000,000 × 10000 / 2,500,000,000 = 8800. Both products, 1.5 × 10^13 and 2.2 × 10^13, sit far below the overflow bound.

The unknown-size case is handled before any mapping. A new showProgress method makes the bar visible, as onProgress already did, and switches it to indeterminate when total is not positive. Otherwise it sets indeterminate off, sets the fixed maximum and sets the mapped progress. The indeterminate style already exists on ProgressBar and says "working, size unknown", which is exactly the situation. The alternatives are a bar stuck at zero, which looks frozen, or a full bar, which looks finished. For the same reason onProgress now shows the time text only when remaining > 0 and total > 0, and hides it otherwise. The existing comment there is reworded to cover the unknown-size case, so it stays true.

Because the bar can now be indeterminate, every later path that sets a position has to switch it back. onReady currently sets max 1 and progress 1. If the last report before completion had an unknown total, the bar would still be spinning and the position would be ignored. onReady therefore sets indeterminate off first, then sets PROGRESS_STEPS out of PROGRESS_STEPS, which is the same full bar as before on the new scale. The rest of onReady, including the "0 seconds" text, unregistering, and the file-present check that chooses between proceedToApp and showError, stays as it is.

showError hides the bar, and I leave it alone. An invisible indeterminate bar shows nothing, and any later onProgress goes through showProgress, which sets the indeterminate state explicitly either way.

In onViewCreated the bar gets setMax(PROGRESS_STEPS) straight after it is looked up. Its maximum then matches the scale before the first callback, and whatever maximum the layout declares no longer matters to anything here. This is small, but it keeps the bar's units consistent from the moment the view exists.

The header comment says onProgress "updates the bar and the remaining-time text". That is still true but hides the part that matters now, so I reword it to say the byte counts are mapped onto a fixed number of steps, or shown as indeterminate while the size is unknown. The constant gets a short comment saying why it exists, so nobody later "simplifies" it back to passing bytes.

Nothing callers rely on changes. InitCallback, TAG and onRequestPermissionsResult keep their names and behaviour. The host still builds the fragment and replaces it in as before, and the startup test that feeds a denied code-0 result still gets the rationale path with the fragment left in place. toSteps is static and package-private, so a test in the same package can call it directly without a running fragment.

That test should pin down the mapping. For 0 or a negative total the result is 0, and for progress 0 or negative it is 0. Progress equal to or greater than total gives PROGRESS_STEPS. 1,500,000,000 of 3,000,000,000 gives 5000, and 2,200,000,000 of 2,500,000,000 gives 8800. An extreme pair such as Long.MAX_VALUE − 1 of Long.MAX_VALUE must stay within 0..PROGRESS_STEPS without overflowing. At fragment level, a check that a zero total leaves the bar indeterminate with the time text hidden, and that onReady afterwards leaves it determinate and full, covers the state switching.

@@ -2,8 +2,10 @@
  * Runs the start-up screen, which asks for storage permission, follows the expansion-file download
  * and then hands over to the host once the application reports that initialisation is complete. A
  * granted permission leads to startDownload, which registers downloadListener on the controller's
- * observer. onProgress updates the bar and the remaining-time text, and onReady either moves on
- * through proceedToApp or shows the error text. The downloader field is set only while a listener
+ * observer. onProgress maps the reported byte counts onto a fixed number of bar steps (or shows an
+ * indeterminate bar while the size is not yet known) and updates the remaining-time text, and
+ * onReady either moves on through proceedToApp or shows the error text. The downloader field is set
+ * only while a listener
  * is registered and is cleared on pause or on ready, so onResume can register again. The bouncing
  * pin animation is built when the view is created and runs only between onStart and onStop.
  */
@@ -39,6 +41,12 @@
     public static final String TAG = InitFragment.class.getName();
 
     /**
+     * The bar always runs over this many steps, whatever the size of the file, so that byte counts
+     * beyond the range of an int never reach setMax or setProgress.
+     */
+    private static final int PROGRESS_STEPS = 10000;
+
+    /**
      * Non-null only while downloadListener is registered with it, so a null value means "not
      * currently listening".
      */
@@ -85,6 +93,43 @@
 
         progressBar.setVisibility(View.INVISIBLE);
         progressInfo.setText(R.string.error);
+    }
+
+    /**
+     * Shows the download position on the bar. The byte counts are mapped onto PROGRESS_STEPS
+     * rather than passed straight to the bar, because the bar takes int values and an expansion
+     * file can be larger than Integer.MAX_VALUE bytes. A total that is not positive means the size
+     * is not yet known, so the bar turns indeterminate instead of showing an empty or full bar.
+     */
+    private void showProgress(long total, long progress) {
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress(toSteps(total, progress));
+    }
+
+    /**
+     * Maps progress out of total onto 0..PROGRESS_STEPS. A progress value below zero or a total
+     * that is not positive gives 0, and progress at or beyond the total gives PROGRESS_STEPS. The
+     * division comes first when the product would overflow a long; the result is held at
+     * PROGRESS_STEPS either way.
+     */
+    static int toSteps(long total, long progress) {
+
+        if (total <= 0 || progress <= 0) return 0;
+        if (progress >= total) return PROGRESS_STEPS;
+
+        long steps = progress <= Long.MAX_VALUE / PROGRESS_STEPS
+            ? progress * PROGRESS_STEPS / total
+            : progress / (total / PROGRESS_STEPS);
+        return (int) Math.min(steps, PROGRESS_STEPS);
     }
 
     /**
@@ -168,6 +213,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         progressBar = view.findViewById(R.id.app_init_progress_bar);
+        progressBar.setMax(PROGRESS_STEPS);
         progressInfo = view.findViewById(R.id.app_init_progress_info);
         final ImageView pin = view.findViewById(R.id.app_init_animation_pin);
         final ImageView shadow = view.findViewById(R.id.app_init_animation_shadow);
@@ -267,13 +313,11 @@
         @Override
         public void onProgress(long total, long progress, long remaining, float speed) {
 
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setMax((int) total);
-            progressBar.setProgress((int) progress);
-
-            // When remaining is not positive, the time text is hidden instead of showing a zero
-            // count.
-            if (remaining > 0) {
+            showProgress(total, progress);
+
+            // When remaining is not positive, or the size is not yet known, the time text is
+            // hidden instead of showing a zero count or an estimate against an unknown total.
+            if (remaining > 0 && total > 0) {
                 progressInfo.setVisibility(View.VISIBLE);
                 progressInfo.setText(String.format(getString(R.string.app_init_time_remaining), formatRemaining(remaining)));
             } else {
@@ -284,8 +328,10 @@
         @Override
         public void onReady(GuideSource source) {
 
-            progressBar.setMax(1);
-            progressBar.setProgress(1);
+            // The last report may have left the bar indeterminate, which would ignore the position.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_STEPS);
+            progressBar.setProgress(PROGRESS_STEPS);
             progressInfo.setText(String.format(getString(R.string.app_init_time_remaining), formatRemaining(0)));
 
             // Unregisters and clears the field so that a later onPause or onResume does not act on
